When a packaging unit or government registration of a drug still violates a constraint after the conflicting row has been deleted and the save retried, it vanishes silently. The old row is gone, the new one is not stored, and the sync result says nothing. A failed save of the drug itself is already reported there. Please make every such lost row appear in the sync result of whichever sync saves the drug, naming the row and the drug. The remaining rows must still be saved, and existing calls to the two child-saving methods must keep working as they do.

Both child-saving methods end their conflict handling the same way. The rows that hold the incoming code are removed through conflicting.delete2(), the save is tried a second time, and a SQLiteConstraintException from that second attempt lands in an empty catch block. The comment on the registration side even says that the second failure is dropped without a report. For the user this is the worst outcome of the three, because the row that held the code has already been deleted and its replacement is not stored either.

The drug itself is treated differently. In saveDrug, anything thrown by drug.saveOrThrow() or by the child calls reaches reporter.addException(error). A child row that is rejected twice never gets that far, because its exception is consumed inside the loop. The cause is simply that neither child method has access to the reporter: each takes only the drug and the list.

The delete only clears rows that share the GTIN or the registration code. If the second save trips over some other constraint, for instance a different unique column or a required value, removing those rows does not help and the retry fails as well. I infer that such constraints exist on these tables, and which ones should be checked in the schema, but the code already allows for the case by catching the exception twice.

The shortest remedy is to let the second exception escape, since saveDrug would then report it. I reject that because it would abort the loop: the remaining items would be skipped, and a rejected registration would also prevent all packaging units from being written, as they are saved afterwards. Returning the failures as a list is another possibility, but if a different exception interrupts the loop, the failures collected so far are lost. Handing the reporter to the child methods records each failure as it happens and lets the loop carry on.

The child methods are public, so I keep their two-argument forms and have them delegate with a null reporter. That preserves the silent behaviour for anyone who calls them directly. The forms with a reporter do the work, and saveDrug uses those. A small private helper, reportRejectedRow, holds the null check and the wording, so both catch blocks share one message format and cannot drift apart.

A bare constraint exception probably names a column but not the record, which is little use after a sync over many drugs. I therefore wrap it in an IllegalStateException that keeps the original as its cause. Take a unit named PU-7 with code 123 on a drug whose local id is 12, where both saves fail. Today the reporter receives nothing. With the change it receives "Packaging unit PU-7 (GTIN 123) of drug 12 was not saved". For a registration with name DE and code R1 on the same drug, the text becomes "Government registration R1 (DE) of drug 12 was not saved". If the retry succeeds, nothing is reported in either version.

Callers of saveDrug notice one thing: their reporter can now hold entries for child rows. DrugAdministrationSync and TreatmentSyncTask both pass their own reporter and read getId() from the returned drug, so these entries reach their results too, while the returned drug is unaffected. Whether a recorded exception makes a run count as failed depends on SyncResultHolder, and that still has to be checked. I consider it right for lost data either way, since a failed drug save goes through the same addException call.

A test should force a constraint failure on both attempts for one packaging unit, followed by a second, valid unit, and assert that exactly one exception is reported, that it carries the constraint exception as its cause, and that the valid unit is stored. The same test belongs on the registration side, with the extra assertion that packaging units are still written afterwards. Two more cases pin the limits: a conflict that the retry resolves reports nothing, and the two-argument forms neither throw nor report when the retry fails.

@@ -53,6 +53,14 @@
      * null or empty list writes nothing.
      */
     public static void savePackagingUnits(app.model.Drug drug, ItemsWrapper list) {
+        DrugSync.savePackagingUnits(drug, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each unit that still violates a constraint after the
+     * retry is reported to the reporter; with a null reporter such units are dropped silently.
+     */
+    public static void savePackagingUnits(app.model.Drug drug, ItemsWrapper list, SyncResultHolder reporter) {
         if (list != null) {
             List<Reminder> items = list.items;
             if (items != null && !items.isEmpty()) {
@@ -107,6 +115,8 @@
                             packagingUnit.saveOrThrow();
                         }
                         catch (SQLiteConstraintException exception2) {
+                            String row = "Packaging unit " + reminder.name + " (GTIN " + reminder.code + ")";
+                            DrugSync.reportRejectedRow(reporter, drug, row, exception2);
                         }
                     }
                 }
@@ -119,6 +129,15 @@
      * or empty list writes nothing.
      */
     public static void saveGovernmentInfo(app.model.Drug drug, ItemsWrapper list) {
+        DrugSync.saveGovernmentInfo(drug, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each registration that still violates a constraint after
+     * the retry is reported to the reporter; with a null reporter such registrations are dropped
+     * silently.
+     */
+    public static void saveGovernmentInfo(app.model.Drug drug, ItemsWrapper list, SyncResultHolder reporter) {
         if (list != null) {
             List<Stats> items = list.items;
             if (items != null && !items.isEmpty()) {
@@ -169,13 +188,15 @@
                         ArrayList selectionArgs = (ArrayList) conflicting.whereArgs;
                         QueryBuilder.appendFilters(conflicting.whereClause, selectionArgs, filters, true);
                         // Rows holding the incoming registration code are removed, then the save
-                        // is tried once more; a second constraint failure is dropped without a
-                        // report.
+                        // is tried once more; a second constraint failure goes to the reporter,
+                        // if there is one.
                         conflicting.delete2();
                         try {
                             drugGovernmentInfo.saveOrThrow();
                         }
                         catch (SQLiteConstraintException exception2) {
+                            String row = "Government registration " + stats.code + " (" + stats.name + ")";
+                            DrugSync.reportRejectedRow(reporter, drug, row, exception2);
                         }
                     }
                 }
@@ -205,14 +226,25 @@
         // here is reported instead of thrown.
         try {
             drug.saveOrThrow();
-            DrugSync.saveGovernmentInfo(drug, response.dosage);
-            DrugSync.savePackagingUnits(drug, response.schedule);
+            DrugSync.saveGovernmentInfo(drug, response.dosage, reporter);
+            DrugSync.savePackagingUnits(drug, response.schedule, reporter);
         }
         catch (Exception error) {
             reporter.addException(error);
         }
 
         return drug;
+    }
+
+    /**
+     * Records a child row that was rejected twice, naming the row and the local id of its drug.
+     * Does nothing when there is no reporter.
+     */
+    private static void reportRejectedRow(SyncResultHolder reporter, app.model.Drug drug, String row, SQLiteConstraintException cause) {
+        if (reporter != null) {
+            String message = row + " of drug " + drug.getId() + " was not saved";
+            reporter.addException(new IllegalStateException(message, cause));
+        }
     }
 
     @Override
